A task whose status is none of the three known codes shows the open icon in its row, but its swipe options are never set for it. A recycled row keeps whatever options the previous task had, so it can offer "open" to a task that already looks open, and a new row has no status to send at all. Such a task should behave like an open one throughout, offering in progress and completed. Rows with known statuses must keep their icons, options, order and due label exactly as they are.

Binding a row looks at the task status three times. First it picks the status icon, then it decides whether the due label is visible, and last it fills the two swipe options. Each of these reads task.status directly and compares it with the bare numbers 1, 2 and 3. Nothing ties the three together, so each one is free to answer differently for a value outside that range, and two of them do.

The icon switch groups case 1 with default, and its comment says that any unknown value shows the open icon. That is a deliberate decision about what an unrecognised status means to the user. The options switch further down has cases for 1, 2 and 3 and no default. For any other value it falls straight through, and neither the tags, the option icons nor the labels are touched. That missing branch is the cause of the problem.

Doing nothing is not harmless in a recycling list. The view holder carries the views of whichever task it showed before, so skipping the assignment means keeping the earlier task's options. The listeners, on the other hand, are built on every bind and capture the current position and task. A tap on a leftover option therefore sends a status chosen for one task while being aimed at another.

Take a row that last showed a completed task and is now bound to one with status 0. The earlier bind left tag 1 with the open label on the first option and tag 2 with the in-progress label on the second. Under the present code the icon changes to open, and the options stay as they were. The user sees an open task that offers to become open and gives no way to complete it.

With the new code the same status 0 is turned into 1 before anything is drawn. The icon is still ic_task_open, so the resting row looks the same. The first option gets tag 2 with the white in-progress icon and label, and the second gets tag 3 with the white completed icon and label. The result no longer depends on what the holder showed earlier.

A holder that has never been bound to a known status is worse off today. Its options have no tag set by this code, and their icon and text are whatever the layout supplies. The tap listeners use the tag as the status code, so they probably fail on a missing one, though how they read it still has to be checked. Writing the tag on every bind removes the question, because both options always carry a code.

The smallest repair is to put default next to case 1 in the options switch. It would cure the symptom, but the rule that unknown means open would then live in two switches that must be kept in agreement by hand, which is exactly how they drifted apart. I prefer to settle the status once, near the top of the status work, and let the icon, the label visibility and the options all read that one local value.

I also considered hiding or disabling the options when the status is unknown. That contradicts the icon, which already tells the user the task is open, and it would take away the only means this row offers to move the task to a status the screen understands. Treating the value as open for display is the choice the code has already made, so I extend it rather than introduce a second meaning.

The task object itself must not be altered. knownStatus returns a value for drawing and leaves task.status alone, so whatever the data holds stays there for the listeners that capture the task. If the field is a boxed type, a null value fails when it is unboxed for the call, at the same point where the icon switch fails on it now. I do not want to change that quietly as part of this work.

The options switch is also mostly repetition. Each case assigns two tags, two icons and two labels, and the pairing of code, icon and label is spelled out twice for every status. The real rule is in its comment: offer the two statuses the task is not in. Two conditions express that. The first option is in progress for an open task and open otherwise; the second is in progress for a completed task and completed otherwise.

Checked against the known codes, those conditions give 2 and 3 for status 1, 1 and 3 for status 2, and 1 and 2 for status 3. These are the pairs, in the order, that the three cases assign today. The icons and labels follow from the offered code: 1 goes with the open pair, 2 with in progress and 3 with completed, and the options keep the white drawables while the row keeps the ordinary ones.

Setting the tag, icon and label together belongs in StatusOptionHolder, since the three must never disagree. The holder receives its view in the constructor but does not retain it, so it needs to keep that reference in order to set the tag. holder2 is built from option2, and holder1 is presumably built from option1 in the same way, so the tag lands on the same view that the click listener is attached to. The option fields remain for anything else that uses them.

The due label needs no new behaviour. It is invisible for status 3 and visible for everything else, and an unknown value becomes 1, so it stays visible. I still read the settled status there, because leaving one raw comparison behind would invite the same split again. For callers, the only difference is that onStatusSelected receives 2 or 3 from a row with an unknown status, both codes it can already receive. The three task fragments that implement the callback need no change for that.

A test should bind one holder to a completed task and then to a task with status 0, and check that the option tags are 2 and 3 and that the labels match them. A second case should bind a fresh holder directly to an unknown value such as 7 and expect the same. Cases for 1, 2 and 3 should pin both tags, both labels and the label visibility, so that the order of the options and the hidden due time on completed tasks stay fixed.

@@ -43,6 +43,13 @@
 import java.util.TimeZone;
 
 public final class TaskListAdapter extends LoadMoreAdapter<Task> {
+
+  /**
+   * Status codes as tasks carry them and as onStatusSelected receives them.
+   */
+  private static final int STATUS_OPEN = 1;
+  private static final int STATUS_IN_PROGRESS = 2;
+  private static final int STATUS_COMPLETED = 3;
 
   /**
    * Shared with the listener classes, which open and close rows by the same position-string key
@@ -173,19 +180,10 @@
     // Hidden with GONE so an empty line takes no space in the row.
     taskViewHolder.userInfo.setVisibility(userInfo.isEmpty() ? View.GONE : View.VISIBLE);
 
-    // Status 1 and any unknown value show the open icon.
-    switch (task.status) {
-      case 1:
-      default:
-        taskViewHolder.statusIcon.setImageResource(R.drawable.ic_task_open);
-        break;
-      case 2:
-        taskViewHolder.statusIcon.setImageResource(R.drawable.ic_task_in_progress);
-        break;
-      case 3:
-        taskViewHolder.statusIcon.setImageResource(R.drawable.ic_task_completed);
-        break;
-    }
+    // Any value outside the three known codes is treated as open, in the icon and in the options
+    // alike.
+    int status = knownStatus(task.status);
+    taskViewHolder.statusIcon.setImageResource(rowIcon(status));
 
     // Relative due time text, paired with how the current time compares to the due date
     DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
@@ -279,39 +277,16 @@
     taskViewHolder.overdueLabel.setText(timeStats.getSecond());
     // INVISIBLE rather than GONE keeps the label's space for completed tasks.
     taskViewHolder.overdueLabel.setVisibility(
-        task.status == 3 ? View.INVISIBLE : View.VISIBLE);
+        status == STATUS_COMPLETED ? View.INVISIBLE : View.VISIBLE);
 
     // SwipeStateListener reads this tag back as the open position.
     taskViewHolder.swipeLayout.setTag(position);
 
-    // Each option offers one of the two statuses the task is not in, and its tag holds the status
-    // code that the tap listeners send to onStatusSelected.
-    switch (task.status) {
-      case 1:
-        taskViewHolder.option1.setTag(2);
-        taskViewHolder.option2.setTag(3);
-        taskViewHolder.holder1.icon.setImageResource(R.drawable.ic_task_in_progress_white);
-        taskViewHolder.holder1.label.setText(R.string.task_in_progress);
-        taskViewHolder.holder2.icon.setImageResource(R.drawable.ic_task_completed_white);
-        taskViewHolder.holder2.label.setText(R.string.task_completed);
-        break;
-      case 2:
-        taskViewHolder.option1.setTag(1);
-        taskViewHolder.option2.setTag(3);
-        taskViewHolder.holder1.icon.setImageResource(R.drawable.ic_task_open_white);
-        taskViewHolder.holder1.label.setText(R.string.task_open);
-        taskViewHolder.holder2.icon.setImageResource(R.drawable.ic_task_completed_white);
-        taskViewHolder.holder2.label.setText(R.string.task_completed);
-        break;
-      case 3:
-        taskViewHolder.option1.setTag(1);
-        taskViewHolder.option2.setTag(2);
-        taskViewHolder.holder1.icon.setImageResource(R.drawable.ic_task_open_white);
-        taskViewHolder.holder1.label.setText(R.string.task_open);
-        taskViewHolder.holder2.icon.setImageResource(R.drawable.ic_task_in_progress_white);
-        taskViewHolder.holder2.label.setText(R.string.task_in_progress);
-        break;
-    }
+    // Each option offers one of the two statuses the task is not in, lowest code first. Both are
+    // written on every bind, so a recycled row keeps nothing from the task it showed before.
+    taskViewHolder.holder1.showStatus(status == STATUS_OPEN ? STATUS_IN_PROGRESS : STATUS_OPEN);
+    taskViewHolder.holder2.showStatus(
+        status == STATUS_COMPLETED ? STATUS_IN_PROGRESS : STATUS_COMPLETED);
 
     // Listeners are built on every bind so they capture the row's current position and task;
     // DispatchClickListener opens this row's swipe layout when the icon is tapped.
@@ -320,6 +295,46 @@
     taskViewHolder.option1.setOnClickListener(new TaskOptionClickListener(this, position, task));
     taskViewHolder.option2.setOnClickListener(new TaskOptionTapListener(this, position, task));
     taskViewHolder.swipeLayout.setSwipeListener(new SwipeStateListener(this));
+  }
+
+  /**
+   * Returns the code unchanged when it is one of the three known ones, and open for any other.
+   */
+  private static int knownStatus(int status) {
+    return status == STATUS_IN_PROGRESS || status == STATUS_COMPLETED ? status : STATUS_OPEN;
+  }
+
+  private static int rowIcon(int status) {
+    switch (status) {
+      case STATUS_IN_PROGRESS:
+        return R.drawable.ic_task_in_progress;
+      case STATUS_COMPLETED:
+        return R.drawable.ic_task_completed;
+      default:
+        return R.drawable.ic_task_open;
+    }
+  }
+
+  private static int optionIcon(int status) {
+    switch (status) {
+      case STATUS_IN_PROGRESS:
+        return R.drawable.ic_task_in_progress_white;
+      case STATUS_COMPLETED:
+        return R.drawable.ic_task_completed_white;
+      default:
+        return R.drawable.ic_task_open_white;
+    }
+  }
+
+  private static int statusLabel(int status) {
+    switch (status) {
+      case STATUS_IN_PROGRESS:
+        return R.string.task_in_progress;
+      case STATUS_COMPLETED:
+        return R.string.task_completed;
+      default:
+        return R.string.task_open;
+    }
   }
 
   public final class TaskViewHolder extends ItemHolder {
@@ -353,14 +368,26 @@
       holder2 = new StatusOptionHolder(option2);
     }
 
+    /**
+     * One swipe option. The tag of root holds the status code that the tap listeners send to
+     * onStatusSelected.
+     */
     public final class StatusOptionHolder {
 
+      public final View root;
       public final AppCompatImageView icon;
       public final TextView label;
 
       public StatusOptionHolder(View rootView) {
+        root = rootView;
         icon = rootView.findViewById(R.id.task_status_image);
         label = rootView.findViewById(R.id.task_status_text);
+      }
+
+      public void showStatus(int status) {
+        root.setTag(status);
+        icon.setImageResource(optionIcon(status));
+        label.setText(statusLabel(status));
       }
     }
 
